The sex picker can confirm a value that means nothing. If a screen opens it with a stored value other than 1 or 2, for example 0 for a user who never chose, neither option looks selected. Pressing OK still hands that value to the listener and closes the dialog. The dialog should only ever report 1 or 2. When it starts with no valid choice, the confirm button should look and act disabled until the user taps one of the two options. Starting values of 1 or 2 should behave exactly as they do now.

Today the dialog keeps the choice in a public int, `sex`, which starts at 2. `Builder.setSex` copies whatever int it is given straight into that field. `updateSexView` has three outcomes. For 2, the woman image gets the selected drawable. For 1, the man image gets it. Any other value falls to the default branch, which puts `yuan` on both images, so nothing looks chosen. The OK branch of `onClick` passes `sex` to `okListener` unchanged and then dismisses. The existing comments already admit that a value like 0 from `setSex` reaches the listener if the user never taps an image.

This matters in practice. The settings screen builds the dialog with `setSex(Constants.User.sex)`, and a stored 0 or another unknown value is quite likely for an account that never set one. That user sees two unselected circles and a live OK button. Pressing OK returns 0, and the caller probably saves it again, so the screen can loop on an undefined value forever. The evaluating screen never calls `setSex`, so it always starts at 2 and is not affected.

Take `setSex(0)` as an example. Under the present lines both images show `yuan`, OK is enabled, and one tap on OK calls `onOkClick(0)` and closes. With `setSex(3)` the result is the same except the listener gets 3. What I want for either input is this: both images show `yuan`, OK is disabled and visibly dimmed, and tapping it does nothing. Tapping the man image sets `sex` to 1, redraws, and enables OK. Then OK calls `onOkClick(1)` and dismisses.

First I give the values names. I add `SEX_MAN` = 1, `SEX_WOMAN` = 2 and `SEX_UNSET` = 0 as public static final ints, plus a static `isValidSex` that accepts only the first two. The numbers do not change, because callers and stored data probably rely on 1 and 2. Since the constants are compile-time, the `case` labels in `updateSexView` and `onClick` can use them directly. I keep the field default at `SEX_WOMAN` so the evaluating screen's behaviour stays the same.

Second, the dialog needs one way in for the choice that normalises it. I add an instance `setSex(int)`. It stores the value if it is valid and `SEX_UNSET` otherwise. It redraws only when `ivMan` and `ivWoman` already exist, because `updateSexView` dereferences them. That makes the method safe before `onCreate`, which is the only time the builder calls it today, and also after the dialog is shown. `Builder.setSex` forwards to it instead of writing the field. The public field stays public because other code may set it directly, so normalisation also has to happen once the dialog is created.

I considered two other approaches. One was to coerce unknown values to 2 in the builder. That would silently record a choice the user never made, which is worse than the current bug. The other was to validate only in the OK branch and ignore the press. That fixes what the listener receives, but the button still looks usable and pressing it seems broken. Disabling the button gives the user an honest signal, and the dialog's behaviour then matches the picture.

Third, OK must track the state. I keep the button as a plain `View` field, `btnOk`, since only `setEnabled` and `setAlpha` are needed and the layout may not use a Button. A small private `updateOkButton` enables it when `hasSelection()` is true. It also sets alpha to 1 when enabled and 0.5 when disabled, because a custom background may not have a disabled state. `updateSexView` calls it at the end, so every path that redraws the images also refreshes the button. The method returns early while `btnOk` is still null.

That requires reordering `onCreate`. The present lines call `updateSexView()` before `btn_ok` is found, so the first draw could never set the button. Now `onCreate` looks up `ivMan`, `ivWoman` and `btnOk` first. Then it calls `setSex(sex)`, which normalises any value written straight into the field and draws images and button together. The three click listeners are then set on the held references rather than looked up again with `findViewById`. The window setup below is unchanged.

In `onClick`, the OK branch first checks `hasSelection()`. If there is no selection, it refreshes the button and breaks without calling the listener or dismissing. A disabled view does not deliver clicks, so this check is mainly a backstop for code that sets the public field to an invalid value after creation without redrawing. The image branches assign `SEX_MAN` and `SEX_WOMAN` and redraw as before.

Some behaviour stays the same. Back and an outside tap still cancel without calling the listener, and I leave the existing comment about that as it is. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay, so a user with no valid choice can still leave the dialog. OK being disabled does not trap them.

There are several comments to correct. The file header says `sex` holds 1 or 2, but it can now also hold the unset state, and it should say OK never reports that state. The javadoc on `updateSexView` should describe the constants and mention the button. The comment in the OK branch that warns about invalid values reaching the listener is no longer true, so I drop it. The builder's `setSex` javadoc should say that other values start with nothing selected and OK disabled. I also put a short javadoc on `OnOkClickListener.onOkClick` saying it receives only `SEX_MAN` or `SEX_WOMAN`, since that is the contract callers can now rely on.

Callers see two changes. First, a dialog opened with a value other than 1 or 2 can no longer be confirmed until the user picks one. Second, the listener never receives anything but 1 or 2. Both call sites keep compiling. The builder's method signature and return value are unchanged, the interface keeps its single method, and the field names stay as they are.

A test should check the following. `setSex` maps 0, 3 and -1 to `SEX_UNSET` and keeps 1 and 2. `hasSelection()` is false right after `setSex(0)` and true after a simulated tap on `iv_man`. After `onCreate` with an unset value, `btnOk.isEnabled()` is false. A click on OK in that state neither calls the listener nor dismisses. Finally, a dialog built without `setSex` still reports 2 on OK, so the evaluating screen is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick between two options in a centered dialog. sex holds the choice as 1 or 2 and
- * defaults to 2. Tapping either image updates sex and swaps the two drawables through
- * updateSexView. The OK button passes the current value to OnOkClickListener and dismisses.
- * Builder can set the starting value before creation, and onCreate draws it once the image views
- * exist.
+ * Lets the user pick between two options in a centered dialog. sex holds the choice as SEX_MAN (1)
+ * or SEX_WOMAN (2) and defaults to 2; any other starting value becomes SEX_UNSET, which shows
+ * neither option as chosen and keeps OK disabled until one is tapped. Tapping either image updates
+ * sex and swaps the two drawables through updateSexView. The OK button passes the current value to
+ * OnOkClickListener and dismisses, and never reports SEX_UNSET. Builder can set the starting value
+ * before creation, and onCreate draws it once the image views exist.
  */
 package com.ixtenex.client.ui.evaluating.widgets;
 
@@ -23,30 +24,63 @@
 
 public class EvaluatingSetSexDialog extends Dialog implements View.OnClickListener {
 
+    /** Value reported for the first image, iv_man. */
+    public static final int SEX_MAN = 1;
+    /** Value reported for the second image, iv_woman. */
+    public static final int SEX_WOMAN = 2;
+    /** Neither image is chosen yet; OK stays disabled until the user taps one. */
+    public static final int SEX_UNSET = 0;
+
     public OnOkClickListener okListener;
 
     public ImageView ivMan;
     public ImageView ivWoman;
+    public View btnOk;
 
-    // 1 = man, 2 = woman
-    public int sex = 2;
+    // SEX_MAN, SEX_WOMAN or SEX_UNSET; any other value is treated as SEX_UNSET
+    public int sex = SEX_WOMAN;
 
     public EvaluatingSetSexDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
     }
 
     /**
-     * Dereferences ivMan and ivWoman, so it must run only after onCreate has found them. A value
-     * of 2 gives ivWoman conp and ivMan yuan, and 1 swaps them. Any other value, such as 0 passed
-     * through Builder.setSex, shows yuan on both.
+     * Returns true only for the two values the listener may receive.
+     */
+    public static boolean isValidSex(int sex) {
+        return sex == SEX_MAN || sex == SEX_WOMAN;
+    }
+
+    /**
+     * Sets the current choice, folding anything other than SEX_MAN or SEX_WOMAN into SEX_UNSET.
+     * Safe to call before or after onCreate; once the views exist they are redrawn at once.
+     */
+    public void setSex(int sex) {
+        this.sex = isValidSex(sex) ? sex : SEX_UNSET;
+        if (ivMan != null && ivWoman != null) {
+            updateSexView();
+        }
+    }
+
+    /**
+     * Returns true once the dialog holds a choice that OK may report.
+     */
+    public boolean hasSelection() {
+        return isValidSex(sex);
+    }
+
+    /**
+     * Dereferences ivMan and ivWoman, so it must run only after onCreate has found them. SEX_WOMAN
+     * gives ivWoman conp and ivMan yuan, and SEX_MAN swaps them. Any other value shows yuan on
+     * both. The OK button, once found, is enabled only while a valid choice is held.
      */
     public void updateSexView() {
         switch (sex) {
-            case 2:
+            case SEX_WOMAN:
                 ivMan.setImageResource(R.drawable.yuan);
                 ivWoman.setImageResource(R.drawable.conp);
                 break;
-            case 1:
+            case SEX_MAN:
                 ivMan.setImageResource(R.drawable.conp);
                 ivWoman.setImageResource(R.drawable.yuan);
                 break;
@@ -54,6 +88,16 @@
                 ivWoman.setImageResource(R.drawable.yuan);
                 ivMan.setImageResource(R.drawable.yuan);
         }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (btnOk == null) {
+            return;
+        }
+        boolean enabled = hasSelection();
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -62,19 +106,23 @@
         // view id.
         switch (view.getId()) {
             case R.id.btn_ok:
+                if (!hasSelection()) {
+                    // Nothing chosen yet: keep the dialog open rather than report a value the
+                    // listener cannot use.
+                    updateOkButton();
+                    break;
+                }
                 if (okListener != null) {
-                    // Reports sex unchanged, so a value other than 1 or 2 from Builder.setSex
-                    // reaches the listener if the user never tapped an image.
                     okListener.onOkClick(sex);
                 }
                 dismiss();
                 break;
             case R.id.iv_man:
-                sex = 1;
+                sex = SEX_MAN;
                 updateSexView();
                 break;
             case R.id.iv_woman:
-                sex = 2;
+                sex = SEX_WOMAN;
                 updateSexView();
                 break;
         }
@@ -87,10 +135,12 @@
         setContentView(R.layout.dialog_set_sex);
         ivMan = (ImageView) findViewById(R.id.iv_man);
         ivWoman = (ImageView) findViewById(R.id.iv_woman);
-        updateSexView();
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.iv_man).setOnClickListener(this);
-        findViewById(R.id.iv_woman).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        // Normalises a value written straight into sex and draws images and OK together.
+        setSex(sex);
+        btnOk.setOnClickListener(this);
+        ivMan.setOnClickListener(this);
+        ivWoman.setOnClickListener(this);
 
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -114,10 +164,11 @@
         }
 
         /**
-         * Accepts any int; only 1 and 2 draw distinct images in updateSexView.
+         * Sets the starting choice. SEX_MAN and SEX_WOMAN preselect an image; anything else, such
+         * as 0 for a user who never chose, starts with neither selected and OK disabled.
          */
         public Builder setSex(int sex) {
-            mDialog.sex = sex;
+            mDialog.setSex(sex);
             return this;
         }
 
@@ -133,6 +184,9 @@
     }
 
     public interface OnOkClickListener {
+        /**
+         * Receives only SEX_MAN or SEX_WOMAN; OK cannot be confirmed without a choice.
+         */
         void onOkClick(int sex);
     }
 }
